The banner pager throws away banner pages more often than it needs to. Whenever a page is created again, its controller is replaced with a new one, even when the pager has just restored that page's saved state. This happens when a page is scrolled back into range, and also after every `setBanners` call, including one that brings back the same banners. The result is visible reloading and flicker.

Pages whose slot still shows the same banner should keep their existing controller. Only slots whose banner actually changed should be rebuilt, so that changed banners never show stale content.

At present `configureRouter` builds the tag for a slot and calls `router.setRoot` with a brand-new `BannerController` from `getController(position)`, with no condition. In Conductor's router pager model this method runs every time a page is instantiated. Before calling it, the base adapter has usually handed back a child router that is either still alive or has been restored from the state saved when the page was last destroyed. Calling `setRoot` on such a router replaces a perfectly good controller and discards whatever it held. The usual contract is to set the root only when the router has none.

Guarding with `router.hasRootController()` alone would be wrong, though. That is why the current code probably chose to always replace. `getItemPosition` returns `POSITION_NONE`, so `setBanners` tears down every page and the base adapter saves each page's state by position. The tags from `getControllerName` are only "BannerController" plus the padded index, so a tag names a slot, not a banner. If slot 0 held C before and holds D now, the restored router for slot 0 would still show C. A bare `hasRootController` check would therefore show stale banners after any change.

I need to know, per slot, whether the banner there has changed since the slot's controller was built. I will keep a set of stale slot positions. Whenever the padded list is rebuilt in `setLoopedBanners`, I compare the new padded list with the previous one position by position. A slot is marked stale when there was no previous list, when the previous list was shorter, or when the banner at that position differs.

`configureRouter` then keeps the existing root only if the router has one and the slot is not stale. Otherwise it sets a fresh root with the same slot tag as today and clears the slot from the set. The tag format stays untouched, so anything that looks controllers up by that tag keeps working.

Some alternatives are weaker. Encoding banner identity into the tag would need a stable key on `Banner` that this class does not use. An identity hash would change on every data refresh and after rotation. Narrowing `getItemPosition` to return unchanged positions would need a way to map a router back to its banner, and would not help the scroll-off case at all. Comparing slots when the list is replaced covers both paths with state the adapter already owns.

For the comparison I use `equals` with a null-safe check, because the incoming list comes from elsewhere. If `Banner` does not override `equals`, the comparison falls back to identity. In that case a refresh with newly created objects simply rebuilds those slots, which is exactly today's behaviour. So the change can only keep more pages alive, never show a wrong one. Stale marks stay in place until the slot is actually rebuilt. A slot that goes out of range and comes back later is still refreshed, because its saved state predates the change. A list that shrinks and then grows again marks every position past the previous size as stale.

Take [A, B, C] followed by `setBanners([A, B, D])`. The padded list goes from [C, A, B, C, A] to [D, A, B, D, A], and `getCount` stays 5. Today all five pages get new controllers. With the new lines only slots 0 and 3 are stale; slots 1, 2 and 4 keep their restored controllers. Now take a single scroll in a list of three banners, where slot 4 leaves the offscreen range and returns. Today it is rebuilt from scratch. Now its restored router has a root and the slot is not stale, so it is kept.

The adapter is first built with an empty list, and banners arrive through `setBanners`. In that case the previous padded list is empty and every new slot is stale, so the first real load builds everything, as it does now. `getCount` and the padding are untouched, so the caller's auto-advance arithmetic, `(actual + 1) % getCount()`, sees the same numbers as before.

The comment on `getItemPosition` says `setBanners` replaces all pages. That is no longer true, so it needs rewording: every page is still re-instantiated, but only changed slots get new controllers. The tag comment stays accurate.

A test should pin down three things. First, re-instantiating an unchanged slot leaves the router's root controller instance the same. Second, `setBanners` with the last banner swapped rebuilds exactly the two padded slots holding it. Third, a fresh adapter fed through `setBanners` builds every slot.

@@ -14,11 +14,17 @@
 import com.evtetra.sportsbook.ui.main.events.prematch.PrematchPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PrematchPagerAdapter<ViewModelGame> {
 
     private List<Banner> banners;
+
+    // Padded positions whose banner changed since their controller was last built; a router
+    // restored for such a slot must get a fresh root instead of keeping the old one.
+    private final Set<Integer> staleSlots = new HashSet<>();
 
     BannerPagerAdapter(Controller parentController, Resources resources, List<Banner> bannerList) {
         super(parentController, resources);
@@ -27,6 +33,7 @@
     }
 
     private void setLoopedBanners(List<Banner> bannerList) {
+        List<Banner> previous = banners;
         // For [A, B, C] this yields [C, A, B, C, A] and getCount returns 5; with zero or one
         // banner the list is copied unchanged, giving a count of 0 or 1.
         if (bannerList.size() > 1) {
@@ -37,12 +44,32 @@
         } else {
             banners = new ArrayList<>(bannerList);
         }
+
+        markStaleSlots(previous);
+    }
+
+    private void markStaleSlots(List<Banner> previous) {
+        for (int position = 0; position < banners.size(); position++) {
+            if (previous == null || position >= previous.size()
+                    || !isSameBanner(previous.get(position), banners.get(position))) {
+                staleSlots.add(position);
+            }
+        }
+    }
+
+    private static boolean isSameBanner(Banner first, Banner second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void configureRouter(Router router, int position) {
+        if (router.hasRootController() && !staleSlots.contains(position)) {
+            return;
+        }
+
         String tag = getControllerName(position);
         router.setRoot(RouterTransaction.with(getController(position)).tag(tag));
+        staleSlots.remove(position);
     }
 
     @Override
@@ -52,8 +79,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
-        // setBanners replaces all pages.
+        // POSITION_NONE makes the pager discard and re-instantiate every page on
+        // notifyDataSetChanged; configureRouter then keeps the restored controller of each slot whose
+        // banner is unchanged and rebuilds only the stale ones.
         return POSITION_NONE;
     }
 
